Asking for the keyboard before the view is attached to a window does nothing. When the stored view is still detached, for example because the screen is still being built, it has no WindowInsetsController, so the show request for the IME is quietly dropped and the keyboard never appears. Such a request should be remembered and carried out as soon as the view is attached. A later hide request, or a new show request, should cancel a remembered one, so the keyboard never pops up after the caller has asked for it to stay hidden.

Today E() reads the stored view and asks it for its WindowInsetsController. When the controller is not null it calls show(WindowInsets.Type.ime()), and then it always runs super.E(). A detached view normally has no controller, because getWindowInsetsController reaches the window through the attached hierarchy. So when the view is not attached yet, E() skips the platform call and only super.E() runs. Callers usually ask for the keyboard while they set up a screen, before the first layout has attached the view. That request is lost, and nothing tells them.

r() has the same gap on the hiding side, but there it does not matter. If there is no controller, the existing else branch hands the work to super.r(), and a detached view has no keyboard showing anyway. So the missing behaviour is only on the show path. Once a show can be put off, r() also has to be able to cancel it.

I want E() to remember the request when it finds a non-null view that reports !view.isAttachedToWindow() and there is no controller. I will register a View.OnAttachStateChangeListener on that view. In onViewAttachedToWindow it fetches the controller from the view it was handed and calls show(WindowInsets.Type.ime()) if the controller is not null. It also unregisters itself, so each request fires at most once. onViewDetachedFromWindow does nothing: a view that detaches before it ever attached just keeps waiting. The listener lives in a private field, next to the view it was registered on. That means it can still be removed later even if the public view field has been pointed at another view.

One alternative is to post the show to the view with view.post. I do not like that. A detached view queues its runnables until it attaches and gives no simple way to cancel one tied to this controller. An attach-state listener fits the condition we actually wait for and can be removed exactly. Another option is to retry inside super.E(). I know nothing about what the superclass does, so I keep the new logic in this class and leave the super.E() call just where it is, at the end of E().

Cancelling is shared by a small private helper. If a pending listener exists, it removes it from the view it was registered on and clears both fields. E() calls it first, so calling E() twice while detached leaves only one listener, and a request against an earlier view is dropped once the field points somewhere else. r() also calls it first, because a hide issued after a delayed show must win. The attach callback calls the same helper before showing, which clears the state. View keeps its attach listeners in a copy-on-write list, so removing the listener from inside its own callback should be safe. That is worth confirming in a test.

The rest stays as it is. When a controller is present, E() still shows at once and registers nothing. When the view is null, neither the deferral nor the pre-33 isActive() call is reached, and the header promise that a null view never reaches the platform calls still holds. If the view is attached but getWindowInsetsController still returns null, nothing is deferred, since attachment is not what is missing. r()'s branches, the AtomicBoolean handshake with h_2 and the order of hideSoftInputFromWindow, the listener removal and hide are untouched. The else-branch comment in r() is still accurate. The header comment at the top of the file has to say that a show request for a detached view waits for attachment and that r() or a newer E() cancels it.

Take a view that has just been inflated and not yet added to a window. Today E() finds a null controller, runs only super.E(), and attaching the view later changes nothing, so the keyboard stays down. With the new code, E() registers the listener and then runs super.E(). When the view attaches, the callback clears the pending state and calls show(WindowInsets.Type.ime()) on the now-available controller. If the caller instead calls E() and then r() before attaching, today r() also finds no controller and calls super.r(). With the new code, r() first removes the pending listener and then still falls through to super.r(), so attaching afterwards shows nothing.

An already attached view gives the same result as before in both methods. The only added work is one null check of the pending field at the top of E() and r().

A Robolectric test should pin down five things. E() on a detached view followed by attaching calls show exactly once. E() then r() then attach calls show zero times. Two E() calls before attach still lead to a single show. Changing view and then calling E() again before attach removes the listener from the first view. An attached view keeps getting show at once, with no attach listener left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the on-screen keyboard for the stored view through its WindowInsetsController. E
- * asks the controller to show the IME and then always runs super.E(). r hides the keyboard through
+ * asks the controller to show the IME and then always runs super.E(); if the view is not attached
+ * yet, the show request waits until it is, and a later E or r cancels a waiting request. r hides the keyboard through
  * both InputMethodManager and the controller, and falls back to super.r() only when there is no
  * controller. When view is null, neither override reaches the platform calls.
  */
@@ -22,10 +23,44 @@
 
     public View view;
 
+    // Listener waiting for pendingShowView to be attached so that a show request made while it was
+    // detached still reaches its controller; both are null when no such request is waiting.
+    private View.OnAttachStateChangeListener pendingShow;
+    private View pendingShowView;
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
+
+    private void deferShowUntilAttached(final View view) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                WindowInsetsController windowInsetsController = v.getWindowInsetsController();
+                if (windowInsetsController != null) {
+                    windowInsetsController.show(WindowInsets.Type.ime());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingShow = listener;
+        pendingShowView = view;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
     @Override
     public final void E() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
+        cancelPendingShow();
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -36,6 +71,9 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+        } else if (view != null && !view.isAttachedToWindow()) {
+            // A detached view has no controller yet, so show the IME once it is attached.
+            deferShowUntilAttached(view);
         }
         super.E();
     }
@@ -44,6 +82,8 @@
     public final void r() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
+        // A hide request overrides any show that is still waiting for the view to be attached.
+        cancelPendingShow();
         if (view != null) {
             windowInsetsController = view.getWindowInsetsController();
         } else {
